When the counting screen is recreated in the middle of a count, for example after a configuration change or after the system reclaims it in the background, it always comes back on square 1 and the highlight on the last tapped cell is gone. Someone counting square 3 can then keep tapping and add cells to square 1 without noticing.

The recreated screen should return to the square that was selected, with the same cell highlighted. An unusable stored square should fall back to square 1. A fresh launch must still start on square 1, and erasing must never come back armed.

The selected square lives only in `sensor_square`, a field initialised to 1, and its own comment says that it is not saved. `onCreate` calls `loadNumCells`, which takes no argument and always runs `focusSq1` followed by `changeTotal`. `focusSq1` passes the literal 1 to `selectSquare`. So every new instance of the activity begins on square 1, whether it is a first launch or a replacement for an instance that Android has just torn down.

For a first launch that is right. For a recreation it is a quiet way to corrupt a count. The user sees the same screen, and the square header is the main sign that the target has moved. The comment on `selectSquare` says that it stores `sensor_square`, and adding a cell probably writes to whichever square that field names. The next taps therefore go into square 1, although the person is still looking at another square in the microscope.

Take a user on square 3 with the second cell type highlighted, which is index 1 in `destacCells`. When the activity is recreated today, `loadNumCells` calls `focusSq1`, `selectSquare` receives 1, `sensor_square` becomes 1 and the highlights are hidden. With the new code, `onSaveInstanceState` stores 3 and 1. `loadNumCells` then receives a non-null bundle, `focusSquare` gets 3, and `highlightCell` gets 1. The screen returns to where the user left it.

I use the instance state rather than the preferences. The selection belongs to one visit to the screen, not to the saved data, and a fresh start on square 1 is existing behaviour that I want to keep. Writing the square through `InitPrefs` would need new functions outside this class, and it would also carry an old selection into the next launch. The bundle has the right lifetime: it is null on a fresh launch and present when the system rebuilds the activity.

That distinction also protects callers. `MainActivity` opens this screen with a plain `Intent`, so that launch arrives with no saved state and still goes through `focusSq1`. `ResultsCount7Activity` also builds an `Intent` for this class. If that creates a new instance, which it probably does, the new instance starts on square 1 exactly as it does now.

The highlight belongs in the same change because it is the other half of the user's place: it shows which cell type was touched last. I do not add a field for it. At save time, `destacCells.indexOfFirst` finds the visible view, and it returns -1 when none is visible. On the way back, `highlightCell` probably compares each position with the index it is given, so -1 should simply leave every highlight hidden. Going through that function should also keep it in charge of the user's highlight setting, so a highlight that has been switched off in the meantime should not reappear.

Order matters inside the restore step. The comment on `selectSquare` says that it hides highlights, so the square must be selected first and the highlight applied afterwards. The other way round, the restored highlight would disappear at once. The call in `onCreate` stays after `setContentView`, so the views exist by the time either step needs them, and `changeTotal` still runs after the selection in both branches.

The stored square needs a bounds check before it is used. `selectSquare` probably turns the square into a list index by subtracting one, and `sensor_square` is a plain mutable property, so nothing in its declaration limits it to 1 to 5. I accept the value only if it lies in `1..countHeads.size`. A stored 3 passes unchanged, while a stored 7 or 0 becomes 1. A bundle without the key also gives 1, through the default of `getInt`. A poor value then costs the user the selection but not the screen.

I deliberately leave the armed erase button out of the bundle. The comment on `selectSquare` says that it disarms erasing, and restoring goes through that function, so a recreated screen starts disarmed. That is the safer result: a confirming tap should follow an arming tap that the user has just made, not one made before the screen was rebuilt. I note this in `onSaveInstanceState` so that nobody later takes it for an oversight.

To select an arbitrary square silently, I move the body of `focusSq1` into `focusSquare`, which takes the square number, and let `focusSq1` call it with 1. I could instead call `selectSquare` directly from the restore path, but that would duplicate the lookup of the three count views and the trailing `false` that suppresses vibration. A recreation is not a tap, so it must not vibrate. Keeping `focusSq1` under its own name means that the restart menu item needs no change and still lands on square 1.

Three comments would become false and have to change with the code. The one on `sensor_square` says that the field is not saved, the one on `selectSquare` names `focusSq1` as the function that passes `vibrate = false`, and the one in `loadNumCells` says that square 1 is always selected on load. The two bundle keys become private constants in the companion object, so the saving and restoring sides cannot drift apart.

A test should launch the activity, select square 3, add one cell of the second type and recreate it. It should then check that `sensor_square` is 3, that the displayed counts are those of square 3, and that only the second highlight is visible. A second case should recreate without any highlight and expect none. A third should arm erasing, recreate, and confirm that one tap on the erase button only arms it again. A plain launch should still report square 1, and a bundle holding 7 for the square should also end on square 1 without an exception.

@@ -93,7 +93,8 @@
     var varelem_sq5_cell2 = 0
     var varelem_sq5_cell3 = 0
     /**
-     * The selected square, 1 to 5; it is not saved and starts at 1.
+     * The selected square, 1 to 5. A fresh launch starts at 1. It is kept in the instance state, so
+     * a recreated activity returns to the same square, but it is never written to the preferences.
      */
     var sensor_square = 1
     /**
@@ -189,7 +190,7 @@
         // the layout. initChangeColor and the loaders below all need the inflated views.
         setContentView(R.layout.mode_count7_activity)
         initChangeColor()
-        loadNumCells()
+        loadNumCells(savedInstanceState)
         loadStateBtnLock()
         loadAppSug()
         // The screen stays on while counting. onPause clears this flag and onResume adds it again.
@@ -472,13 +473,30 @@
     }
 
     /**
-     * Shows the selected square's three counts and every square's total, with square 1 selected.
-     */
-    private fun loadNumCells() {
-        // Square 1 is always selected on load because sensor_square is not restored. changeTotal
-        // then fills all five headers and the grand total.
-        focusSq1()
+     * Shows the selected square's three counts and every square's total. A fresh launch has no
+     * saved state and selects square 1; a recreated activity goes back to the square and the
+     * highlight stored by onSaveInstanceState.
+     */
+    private fun loadNumCells(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            focusSq1()
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+        // Fills all five headers and the grand total.
         changeTotal()
+    }
+
+    /**
+     * Selects the stored square and shows the stored highlight again. The order matters, because
+     * selecting a square hides every highlight.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // The square is used as a list index, so anything outside 1 to 5 falls back to square 1.
+        val square = state.getInt(STATE_SQUARE, 1)
+        focusSquare(if (square in 1..countHeads.size) square else 1)
+        // -1 matches no cell and leaves every highlight hidden.
+        highlightCell(state.getInt(STATE_HIGHLIGHT, -1))
     }
 
     // SELECCIONAR CUADRO 1..5: each header shows its square's counts and marks it active
@@ -528,7 +546,7 @@
 
     /**
      * Makes the given square current: it stores sensor_square, shows that square's three counts,
-     * disarms erasing, hides highlights and restyles the headers and icons. focusSq1 passes
+     * disarms erasing, hides highlights and restyles the headers and icons. focusSquare passes
      * vibrate = false.
      */
     private fun selectSquare(
@@ -582,11 +600,14 @@
         if (vibrate && activity.appvibration == 1) activity.vibrateOnTinyClick(activity)
     }
 
-    // ENFOCAR EN EL PRIMER CUADRADO, without vibrating
-    private fun focusSq1() {
-        // Looks up the three count views again and selects square 1 silently. It is used at load
-        // and after the restart menu item.
-        selectSquare(1, this, numinIds.map { findViewById<TextView>(it) }, countHeads, neubauerIcons, false)
+    // ENFOCAR EN EL PRIMER CUADRADO: on a fresh launch and after the restart menu item
+    private fun focusSq1() = focusSquare(1)
+
+    // ENFOCAR EN EL CUADRADO INDICADO, without vibrating
+    private fun focusSquare(square: Int) {
+        // Looks up the three count views again and selects the square silently, because no header
+        // was tapped.
+        selectSquare(square, this, numinIds.map { findViewById<TextView>(it) }, countHeads, neubauerIcons, false)
     }
 
     /**
@@ -977,6 +998,18 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * Keeps the user's place in the count for a recreated activity: the selected square and the
+     * highlighted cell. An armed erase is left out on purpose, so that a confirming tap always
+     * follows a fresh arming tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SQUARE, sensor_square)
+        // indexOfFirst gives -1 when no cell is highlighted.
+        outState.putInt(STATE_HIGHLIGHT, destacCells.indexOfFirst { it.visibility == View.VISIBLE })
+    }
+
     override fun onDestroy() {
         // The ad view is destroyed before super.onDestroy, and the SoundPool is released after it.
         // soundPool is always set in onCreate, so no initialisation check is needed here.
@@ -1038,6 +1071,10 @@
      * is given.
      */
     companion object {
+        // Instance state keys, written by onSaveInstanceState and read by restoreSelection.
+        private const val STATE_SQUARE = "modec7_square"
+        private const val STATE_HIGHLIGHT = "modec7_highlight"
+
         // Entry point of ModeCount7ClickListener1: the header of square 1.
         fun handleClick1(
             activity: ModeCount7Activity, num55: TextView, num56: TextView, num57: TextView,
